Retrying after a failed post does not always repeat what the user just did. A challenge posted for another identifier is not remembered, so a retry reloads the challenge, or sends an older failed body, and the user's answer is lost. Likewise, when a multiple post fails and a single post then fails, retry sends the multiple one again. Retry should repeat the most recent post of any kind, with the same body and to the same identifier, until a response succeeds. With no such post outstanding, it should load the challenge as it does today.

The view model offers three ways to post: postChallenge, postMultipleChallenge and postChallengeForIdentifier. The first two store their body in a field before the request starts, and retry looks at those fields to decide what to send. The third stores nothing, and its own comment says that retry does not repeat it. That makes retry reliable for two kinds of post and misleading for the third.

The cause is what gets remembered. There is one field per body type, lastChallengeBody and lastMultipleChallengeBody, and neither says where the body was going. Both are sent to the view model's identifier, so that is enough for the two posts that use it. A post to some other identifier cannot be described by those fields, and simply storing its body in lastChallengeBody would be worse than today, because retry would send it to the wrong identifier.

The second weakness comes from the same shape. With two fields, nothing records which post came last. postMultipleChallenge sets its field without clearing the single one, postChallenge does the same in the other direction, and retry settles the matter by checking the multiple body first. That is a fixed precedence and has nothing to do with what the user did most recently.

Take a view model whose identifier is "main-1". The caller runs postChallengeForIdentifier with body B and "phone-7", and the request fails. Under the present code both fields are still null, so retry falls through to loadChallenge and B is gone. If an earlier postChallenge with body A had also failed, retry sends A to "main-1", which is an even stranger answer to the failure of B. What I want in both cases is B sent to "phone-7" again.

The other example has no foreign identifier. A multiple body M fails, then a single body S fails. Today both fields are set and retry sends M. With only the latest post remembered, retry sends S, which is the request whose error the user saw last if the two ran one after the other. In the reverse order, S then M, retry sends M both before and after, so that case does not move.

Every post already builds a ChallengeData from an identifier, the shared queries and a body. That object is exactly the description of a post that retry needs, and it covers both body types. So I keep one field, lastPost, of type ChallengeData, in place of the two bodies. Being a single slot, it always holds the newest post, and the question of precedence disappears without any rule to maintain.

The smaller alternative is a third field for the identifier beside lastChallengeBody. It would fix the "phone-7" case, but then three fields have to agree with each other, and each post method has to clear the ones that belong to the others. Forgetting one of those clears is the very mistake that leads to M being sent instead of S. I prefer a form in which the fields cannot disagree.

Remembering has to happen in all three methods, and their subscriptions are the same apart from the ChallengeData they are given. I therefore give them one private method, sendPost, which stores the post and then subscribes. Each public method only builds its ChallengeData and hands it over, and retry calls sendPost with the stored one. A post then cannot be sent without being remembered, which is how the third method came to differ. The public names and parameters stay as they are.

The order inside sendPost matters. The post is stored before the request starts, as the bodies are today, so it is in place when handleError runs. The error handler leaves it alone and only passes the error on, which means a second and third retry keep sending the same post. On success the observer clears it before the response is stored, the same sequence as now.

Any successful response still drops the pending post, including one from loadChallenge, because the challenge has moved on by then. I keep that rule and only rename the helper to clearLastPost, since it no longer deals in bodies. It does mean that when two requests overlap, a success from the older one forgets the newer post. That is how the stored bodies behave today as well, and changing it would be a separate decision.

One small difference comes with storing the whole request. If a caller posts a null body and it fails, the present check finds null and retry loads the challenge. With the stored ChallengeData, retry sends that same post again. This agrees with the idea that retry repeats the latest post, and a null body is probably not something a caller passes on purpose, so I do not add a special case for it.

Reusing the same ChallengeData on a retry, where today a new one is built each time, assumes that the repository treats it as plain input and does not alter it. That is probably so given its name and how it is made, but it still has to be checked. The body and the queries are held by reference in either form, so a caller who changes a body between the failure and the retry should see the same effect as before.

OuBaseFragment obtains this view model through its viewModelProvider and keeps it in activityViewModel, and nothing it does there has to change. The name suggests that one instance is shared across several screens of an activity. If so, leftovers from an earlier screen are a realistic way to reach the mixed cases above, which is one more reason to hold only the newest post. The comments that describe the stored bodies have to follow: the one at the top, the one on the fields, and the one in loadChallenge's observer.

Tests should use a fake repository that records each ChallengeData and can fail or succeed on demand. The main case is a failed post of B to "phone-7" followed by retry, which should record a second post with the same identifier and body and no load. Next come M then S, expecting S, and S then M, expecting M. A failed post, a successful retry and one more retry should end in a load, and so should retry on a fresh view model. It is also worth failing twice in a row, to pin down that an error does not use up the stored post.

@@ -3,8 +3,8 @@
  * thread, receives each result on the main thread and stores the response in challengeLiveData,
  * while failures go to the inherited errorLiveData. Each publish method then copies one section of
  * the current response into its own LiveData for the view. It must run only after a response has
- * arrived, otherwise getValue() is null and it throws a NullPointerException. The last body posted
- * is kept until a response succeeds, which lets retry send it again.
+ * arrived, otherwise getValue() is null and it throws a NullPointerException. The last post is
+ * kept, with the identifier it went to, until a response succeeds, which lets retry send it again.
  */
 package com.quanerex.android.remedy.mvvm.viewmodels;
 
@@ -115,12 +115,11 @@
      */
     private String step;
     /**
-     * These hold the body of a post that has not yet succeeded. Each successful response clears
-     * both through clearBodies, so a later retry reloads the challenge instead of sending a body
-     * again.
-     */
-    private ChallengeBody lastChallengeBody;
-    private ChallengeMultipleBody lastMultipleChallengeBody;
+     * The most recent post of any kind, with the identifier and body it was sent with. Each
+     * successful response clears it through clearLastPost, so a later retry reloads the challenge
+     * instead of sending a post again.
+     */
+    private ChallengeData lastPost;
 
     /**
      * No argument is checked here, and queries is kept as given and shared by every request.
@@ -133,9 +132,8 @@
         this.queries = queries;
     }
 
-    private void clearBodies() {
-        lastChallengeBody = null;
-        lastMultipleChallengeBody = null;
+    private void clearLastPost() {
+        lastPost = null;
     }
 
     public void loadChallenge() {
@@ -156,8 +154,8 @@
 
                     public void handleResponse(ChallengeResponse response) {
                         // A successful response ends any pending retry by dropping the stored
-                        // bodies.
-                        clearBodies();
+                        // post.
+                        clearLastPost();
                         challengeLiveData.a(response);
                     }
 
@@ -171,22 +169,35 @@
 
     // Repeats the last request that has not yet succeeded, or loads the challenge again.
     public void retry() {
-        // The multiple body is checked first. If a multiple post fails and a single post then also
-        // fails, both are set, and retry sends the multiple one.
-        if (lastMultipleChallengeBody != null) {
-            postMultipleChallenge(lastMultipleChallengeBody);
-        } else if (lastChallengeBody != null) {
-            postChallenge(lastChallengeBody);
+        // Only the newest post is kept, and it is sent again with the same body and to the same
+        // identifier as the first time.
+        if (lastPost != null) {
+            sendPost(lastPost);
         } else {
             loadChallenge();
         }
     }
 
     public void postChallenge(ChallengeBody challengeBody) {
-        // The body is stored before the request starts, so it is already in place if the request
-        // fails.
-        lastChallengeBody = challengeBody;
-        final Disposable subscription = repository.postChallenge(new ChallengeData(identifier, queries, challengeBody)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingObserver() {
+        sendPost(new ChallengeData(identifier, queries, challengeBody));
+    }
+
+    public void postMultipleChallenge(ChallengeMultipleBody challengeMultipleBody) {
+        sendPost(new ChallengeData(identifier, queries, challengeMultipleBody));
+    }
+
+    public void postChallengeForIdentifier(ChallengeBody challengeBody, String optionalIdentifier) {
+        // Uses the given identifier instead of the view model's, and retry repeats the post to
+        // that same identifier.
+        sendPost(new ChallengeData(optionalIdentifier, queries, challengeBody));
+    }
+
+    // Every post goes through here, so retry treats them all alike.
+    private void sendPost(ChallengeData post) {
+        // The post is stored before the request starts, so it is already in place if the request
+        // fails. It replaces any earlier post, and on error it stays set for a later retry.
+        lastPost = post;
+        final Disposable subscription = repository.postChallenge(post).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingObserver() {
 
             @Override
             public void onNext(Object value) {
@@ -194,55 +205,7 @@
             }
 
             public void handleResponse(ChallengeResponse response) {
-                clearBodies();
-                challengeLiveData.a(response);
-            }
-
-            @Override
-            public void handleError(ErrorResponse error) {
-                // On error lastChallengeBody stays set, so a later retry posts the same body
-                // again.
-                errorLiveData.a(error);
-            }
-        });
-        disposables.add(subscription);
-    }
-
-    public void postMultipleChallenge(ChallengeMultipleBody challengeMultipleBody) {
-        // Set without clearing lastChallengeBody, and retry gives it precedence over that body.
-        lastMultipleChallengeBody = challengeMultipleBody;
-        final Disposable subscription = repository.postChallenge(new ChallengeData(identifier, queries, challengeMultipleBody)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingObserver() {
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((ChallengeResponse) value);
-            }
-
-            public void handleResponse(ChallengeResponse response) {
-                clearBodies();
-                challengeLiveData.a(response);
-            }
-
-            @Override
-            public void handleError(ErrorResponse error) {
-                errorLiveData.a(error);
-            }
-        });
-        disposables.add(subscription);
-    }
-
-    public void postChallengeForIdentifier(ChallengeBody challengeBody, String optionalIdentifier) {
-        // Uses the given identifier instead of the view model's and stores no body, so retry does
-        // not repeat this post. A success still clears any bodies left by earlier posts.
-        final Disposable subscription = repository.postChallenge(new ChallengeData(optionalIdentifier, queries, challengeBody)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingObserver() {
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((ChallengeResponse) value);
-            }
-
-            public void handleResponse(ChallengeResponse response) {
-                clearBodies();
+                clearLastPost();
                 challengeLiveData.a(response);
             }
 
